The notification body mishandles optional fields that are blank or padded with whitespace. A blank VPA prints as empty parentheses after the counterparty, or leaves the payee empty when there is no counterparty. A counterparty that differs from the VPA only by stray spaces is printed twice. Blank fields should read the same as missing ones, and the counterparty, VPA, account and UPI ref should appear without surrounding whitespace, so the text stays readable and consistent.

The body builder treats its four optional strings unevenly. A blank `counterparty`, `account` or `upiRef` counts as missing, but `vpa` is only compared with null. An empty or whitespace-only VPA therefore passes as a real value in two places: the fallback for the name, and the condition that decides whether to add the parentheses. The fallback to "unknown" exists for exactly the case where nothing useful is known, yet an empty VPA prevents it from being reached.

Two inputs show this. For a debit with a null counterparty and `vpa` set to "", the name becomes the empty string, so " to " is followed directly by " via" and the payee is missing. With the new lines the same input gives "to unknown via". For counterparty "Corner Store" and the same empty VPA, the text today is "Corner Store ()", because the VPA is not null and differs from the name. It becomes plain "Corner Store".

Padding is the second half of the problem. The values are appended exactly as they arrive, and the duplicate check ignores case but not whitespace. With counterparty "shop@upi " and VPA "shop@upi", the two compare as different and the body reads "shop@upi  (shop@upi)", which is the repetition the check is meant to prevent. Once both sides are trimmed they compare equal, and the body shows "shop@upi" once. These strings probably come from parsed screen text, where stray spaces are easy to pick up, but I have not confirmed that.

I could add an `isNullOrBlank` check on `vpa` in both places, but that would fix only the empty parentheses and the missing payee, and it would add more conditions that have to agree with each other. I prefer one private helper, `trimmedOrNull`, which returns the trimmed string, or null when nothing is left. Every optional field goes through it before use, so the rest of the method only has to deal with null. The name fallback then reads as a simple chain, and the account and ref are appended only when the helper returns a value. I trim only the ends and leave inner spacing alone, because collapsing it would rewrite names that may be spelled that way on purpose.

Callers will notice the difference only for blank VPAs and padded values, since trimming a clean string gives back the same text. The overload that takes a `Txn` delegates to the same method, so it gets the same behaviour without any change of its own. I deliberately leave `messageId` as it is, although its comment says it is keyed on the UPI ref. Trimming the ref there would probably give padded refs a different id from the one they have now, and saved messages may depend on those ids. The comments around the name and the VPA also need rewording, because they describe blank handling for the counterparty only.

A test should pin down the empty and the whitespace-only VPA, each with and without a counterparty, and the padded counterparty that equals the VPA. It should also cover a padded account and a padded ref, and a VPA with leading spaces that stands in for a missing counterparty. One case with clean values in all four fields, for both directions, should assert the complete string, so that the wording and the order of the parts are fixed as well.

@@ -15,30 +15,41 @@
     const val SENDER = "GPAY"
     private val FMT = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
 
+    /**
+     * Renders the notification text. A blank [counterparty], [vpa], [account] or [upiRef] counts
+     * as missing, and the others are printed without surrounding whitespace.
+     */
     fun body(amountPaise: Long, direction: Direction, counterparty: String?,
              vpa: String?, account: String?, upiRef: String?, ts: Long): String {
         val sb = StringBuilder()
         sb.append(if (direction == Direction.DEBIT) "Paid ₹" else "Received ₹")
           .append(Txn.formatPaise(amountPaise))
         sb.append(if (direction == Direction.DEBIT) " to " else " from ")
-        // Only a blank counterparty is skipped here: the name falls back to the VPA, then to
+        val party = trimmedOrNull(counterparty)
+        val payVpa = trimmedOrNull(vpa)
+        // A missing or blank counterparty falls back to the VPA, and a missing or blank VPA to
         // "unknown".
-        val name = counterparty?.takeIf { it.isNotBlank() } ?: vpa ?: "unknown"
-        sb.append(name)
+        sb.append(party ?: payVpa ?: "unknown")
         // The VPA goes in parentheses only when a counterparty is also given and differs from it
-        // ignoring case, so a name equal to the VPA is not repeated.
-        if (vpa != null && !counterparty.isNullOrBlank() && !counterparty.equals(vpa, true)) sb.append(" ($vpa)")
-        if (!account.isNullOrBlank())
-            sb.append(if (direction == Direction.DEBIT) " from " else " to ").append(account)
+        // ignoring case and outer whitespace, so a name equal to the VPA is not repeated.
+        if (payVpa != null && party != null && !party.equals(payVpa, true)) sb.append(" ($payVpa)")
+        val acct = trimmedOrNull(account)
+        if (acct != null)
+            sb.append(if (direction == Direction.DEBIT) " from " else " to ").append(acct)
         // Time is shown in ScreenParser.IST to the minute, so seconds never appear in the body.
         val dt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(ts), ScreenParser.IST).format(FMT)
         sb.append(" via Google Pay on ").append(dt).append('.')
-        if (!upiRef.isNullOrBlank()) sb.append(" UPI Ref ").append(upiRef)
+        val ref = trimmedOrNull(upiRef)
+        if (ref != null) sb.append(" UPI Ref ").append(ref)
         return sb.toString()
     }
 
     fun body(t: Txn, vpa: String?) = body(t.amountPaise, t.direction, t.counterparty,
         vpa, t.account, t.upiRef, t.ts)
+
+    /** The field without surrounding whitespace, or null when it is missing or blank. */
+    private fun trimmedOrNull(field: String?): String? =
+        field?.trim()?.takeIf { it.isNotEmpty() }
 
     /** Keyed on the UPI ref when present, else on amount, direction and minute. */
     fun messageId(amountPaise: Long, direction: Direction, upiRef: String?, ts: Long): String {
